The seller settings tests only follow the happy paths. Nothing shows that a new mobile number or shop introduction appears in the rows, or that such a change makes the back button report 20101. Nothing covers backing out of a picker. If the album is left without a photo, the crop is left unfinished, or the address list closes without a choice, the logo and rows should stay as they were and the screen should still report RESULT_CANCELED. The seller centre relies on that code to decide whether to reload, so these paths need tests.

The test class drives the settings screen through three kinds of interaction: the bottom input sheet for the text rows, the album picker plus crop for the logo, and the address list for the return address. Every path it follows today ends well for the user. The name is saved. The address list sets an address and answers 21000. The logo is picked, cropped and uploaded. The negative cases are an invalid mobile that the screen itself refuses and a logo upload refused once the session has expired at the server. Two parts of the screen's job are therefore never checked.

The first gap is the rest of the editable rows. The class comment lists logo, shop name, mobile, intro, return address and the message switch. Mobile appears only in its rejected form. The intro row, `item_shop_info`, is never tapped at all. A valid mobile or intro could fail to reach the shown row, or fail to count as a change, and no test would notice. This matters because the seller centre relies on the 20101 result to know that it has to reload.

The second gap is the user backing out. Each picker is started for a result, and the user can leave any of them without choosing. The album can answer RESULT_CANCELED. The crop can answer RESULT_CANCELED after a photo was picked. The address list can close without setting anything. In each case the screen should start nothing further, upload nothing, keep the rows and keep its own result at RESULT_CANCELED. The existing helpers make these paths awkward to reach.

The logo helper is the main obstacle. `pickAndCropLogo` runs the whole flow in one go. It hard-codes RESULT_OK with a content URI for the album, writes the PNG into the crop's EXTRA_OUTPUT file, and answers the crop with RESULT_OK. A test cannot stop after the album or answer the crop differently. I considered copying the picker steps into the new test. That would duplicate the fragment lookup by "image_picker_dialog", the idle of the main looper and the tap on row 1, and those steps would then drift apart.

Instead I split the helper. A new `pickFromAlbum` opens the sheet and taps the album. It lets the album answer with a given result code, sending the content URI only for RESULT_OK and null data otherwise. It then returns whatever `getNextStartedActivityForResult()` yields, which is the crop's IntentForResult, or null when the screen starts nothing. `pickAndCropLogo` keeps its name and signature and is rebuilt on top of it with RESULT_OK. It still writes the 8×8 PNG and still answers the crop with RESULT_OK and no data. The existing logo test, which calls it twice, therefore behaves exactly as before.

A smaller awkwardness is that the back button is reached by casting `title_bar_seller_setting` to a ViewGroup and clicking child 0, written out in full in two tests. The new tests need the same gesture three more times. A private static `back` helper removes the repetition, and both existing tests switch to it. The click itself does not change.

For the mobile and intro case I start from the loaded rows, "翔云鸽舍 13800138000 长距离专家 ". I confirm "13900139000" on `item_shop_mobile` and wait until `rows` reads "翔云鸽舍 13900139000 长距离专家 ". Then I confirm "短距离专家" on `item_shop_info` and wait for "翔云鸽舍 13900139000 短距离专家 ". The trailing space stays because no return address has been set, which matches the `rows` comment. After `back`, the result must be 20101, the same code the name-and-address test expects after its changes.

I deliberately check the rows and not toasts or server columns. The toast texts for these two rows and the column names in `auction_shops` are not pinned down anywhere in this class. The rows and the result code are what the user and the seller centre actually see.

For the cancelled logo test I first wait for the rows to load, so the screen is settled. I then read `logo_url` from shop record 3 through `server.store().find(...).str(...)`, as the upload test already does. `pickFromAlbum(settings, Activity.RESULT_CANCELED)` must return null, so an album left without a photo starts no crop. This needs `assertNull`, a new static import from the same `org.junit.Assert`.

Next, `pickFromAlbum(settings, Activity.RESULT_OK)` returns the crop, and the test answers it with RESULT_CANCELED. It writes no output file, since a cancelled crop produces none. The main looper is idled so that anything the screen posts in response has run. The stored `logo_url` must then equal the value read before, and `back` must leave RESULT_CANCELED.

There is a limit to that negative check. An upload that wrongly started would run against the test server and might not have finished when the store is read. The result code check narrows the gap, because a screen that believed it had changed the logo would report 20101 rather than RESULT_CANCELED. I keep the idle rather than adding an arbitrary wait.

Under the present helpers the second album pick is not reachable at all. Under the new ones, the crop returned for RESULT_OK is the same IntentForResult that `pickAndCropLogo` consumes. So the cancelled path and the successful path share every step up to the crop's answer.

The cancelled address test taps `item_return_address` and takes the started IntentForResult. Unlike the existing test, it sets nothing at the server with `page("returnAddress/set", ...)`. It answers with RESULT_CANCELED instead of 21000. After idling, the rows must still equal "翔云鸽舍 13800138000 长距离专家 " with the trailing empty address, and `back` must give RESULT_CANCELED. Alongside the existing test, this pins down both sides: 21000 reloads and shows "河北省廊坊市三河市", while a plain cancel changes nothing and is not counted as a change.

The class comment at the top ends by saying a rejected change leaves the result at RESULT_CANCELED. That is now too narrow, and it also claims every change is confirmed through toasts, the server store or SettingsStore, which the rows-based mobile and intro checks do not fit. I extend it to say that the mobile and intro edits are confirmed through the rows, and that a picker left without a result also leaves RESULT_CANCELED. No existing assertion is dropped or loosened. The name, address, switch, logo upload and expired-session checks keep their exact expectations.

@@ -4,11 +4,14 @@
  * closes. Rows are edited through the bottom input sheet. The logo goes through the album picker
  * and a crop whose output file the test writes itself. The return address is set at the server
  * before the address list's result code arrives. Each change is confirmed through toasts, the
- * server store, or SettingsStore, and a rejected change leaves the result at RESULT_CANCELED.
+ * server store, or SettingsStore; mobile and intro edits are confirmed through the shown rows. A
+ * rejected change, or an album, crop or address list left without a result, leaves the result at
+ * RESULT_CANCELED.
  */
 package cn.ralbevel.saigcn.auction.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,16 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Picks a photo in the album and crops it as the crop app does. */
-    private static void pickAndCropLogo(AuctionSellerSettingActivity a) throws Exception {
+    /** Taps the title bar's back button, which finishes the screen with its result code. */
+    private static void back(AuctionSellerSettingActivity settings) {
+        ((ViewGroup) settings.findViewById(R.id.title_bar_seller_setting)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the picker sheet, taps the album and lets the album answer with the given result code.
+     * Returns the crop the screen then starts for a result, or null when it starts none.
+     */
+    private static IntentForResult pickFromAlbum(AuctionSellerSettingActivity a, int albumResult) {
         a.findViewById(R.id.item_shop_logo).performClick();
         // The picker sheet is a fragment, so the looper is run until idle before looking it up by
         // tag.
@@ -85,10 +96,16 @@
         RecyclerView sources = sheet.requireView().findViewById(R.id.item_container);
         row(sources, 1).performClick(); // 相册
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The album answers RESULT_OK with a content URI, and the screen then starts a crop for a
-        // result.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // On RESULT_OK the album answers with a content URI; a cancelled album sends no data.
+        Intent data = albumResult == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(a).receiveResult(pick.intent, albumResult, data);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo in the album and crops it as the crop app does. */
+    private static void pickAndCropLogo(AuctionSellerSettingActivity a) throws Exception {
+        // The album answers RESULT_OK, and the screen then starts a crop for a result.
+        IntentForResult crop = pickFromAlbum(a, Activity.RESULT_OK);
         // A real 8×8 PNG is written to the crop's EXTRA_OUTPUT path, because the screen takes the
         // cropped image from that file once the crop returns.
         try (FileOutputStream out = new FileOutputStream(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
@@ -125,8 +142,22 @@
         settings.findViewById(R.id.item_switch_msg).performClick(); // the Me tab then opens the seller centre
         // The switch row sets the fixed-seller-centre flag in SettingsStore.
         assertTrue(SettingsStore.getInstance(context()).isFixedSellerCenter());
-        ((ViewGroup) settings.findViewById(R.id.title_bar_seller_setting)).getChildAt(0).performClick();
+        back(settings);
         // After changes, the back button finishes the screen with 20101.
+        assertEquals(20101, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aNewMobileAndIntroShowInTheRowsAndCountAsAChange() throws Exception {
+        AuctionSellerSettingActivity settings = openSettings();
+        waitFor(() -> rows(settings).startsWith("翔云鸽舍 "));
+        edit(settings, R.id.item_shop_mobile, "13900139000");
+        // A valid mobile replaces the shown one; the other rows stay as loaded.
+        waitFor(() -> "翔云鸽舍 13900139000 长距离专家 ".equals(rows(settings)));
+        edit(settings, R.id.item_shop_info, "短距离专家");
+        waitFor(() -> "翔云鸽舍 13900139000 短距离专家 ".equals(rows(settings)));
+        back(settings);
+        // Saved changes make the back button finish the screen with 20101, as for the shop name.
         assertEquals(20101, shadowOf(settings).getResultCode());
     }
 
@@ -154,8 +185,38 @@
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After the invalid-mobile toast, the rows are unchanged.
         assertEquals("翔云鸽舍 13800138000 长距离专家 ", rows(settings));
-        ((ViewGroup) settings.findViewById(R.id.title_bar_seller_setting)).getChildAt(0).performClick();
+        back(settings);
         // Nothing was saved, so going back leaves RESULT_CANCELED rather than 20101.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void aCancelledAlbumOrCropKeepsTheLogoAndCountsAsNoChange() throws Exception {
+        AuctionSellerSettingActivity settings = openSettings();
+        waitFor(() -> rows(settings).startsWith("翔云鸽舍 "));
+        String logo = server.store().find("auction_shops", 3).str("logo_url");
+        // Backing out of the album starts no crop.
+        assertNull(pickFromAlbum(settings, Activity.RESULT_CANCELED));
+        // Backing out of the crop uploads nothing, even though a photo was picked.
+        IntentForResult crop = pickFromAlbum(settings, Activity.RESULT_OK);
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logo, server.store().find("auction_shops", 3).str("logo_url"));
+        back(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheRowsAndCountsAsNoChange() throws Exception {
+        AuctionSellerSettingActivity settings = openSettings();
+        waitFor(() -> rows(settings).startsWith("翔云鸽舍 "));
+        settings.findViewById(R.id.item_return_address).performClick();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // The address list answers RESULT_CANCELED without setting anything at the server.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("翔云鸽舍 13800138000 长距离专家 ", rows(settings)); // still no return address
+        back(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
 }
